Building a subscription charge request starts with an empty charge body that create fills one field at a time, burying the request-building steps and letting a half-filled body exist. A charge body should be complete as soon as it exists, with requests and cache keys unchanged.

Right now create makes an empty ChargeBody, calls setInitObj on it, and then copies seven of its own parameters into fields of the same name. Those nine lines sit between choosing the gateway method and computing the cache key, the two steps that really belong to create. Nothing ties the body's existence to its being filled: if one assignment is missed, the code still compiles and the field silently stays null, or 0.0 for price.

I want ChargeBody to take all its values when it is constructed, so the copying lives next to the fields it fills and create reads as method, body, key, request. Having the body compute its own cache key is tempting too, but that key also includes METHOD, which belongs to the request rather than to the payload, so the Signer.sign call stays where it is. A builder would bring back the half-filled state I want to remove.

The main risk is order, because most of the arguments are adjacent strings and the compiler will not notice a swap. I keep the constructor parameters in the same sequence as the existing assignments. Null has to remain acceptable, since one caller passes null for several trailing values, so the constructor only assigns and checks nothing. It also takes away the implicit no-argument constructor; the class is package-private and probably built only here, but that is worth a quick search. Serialization works on the fields, and the sEncryptedCVV annotation stays on its field.

With price 9.99, currency "EUR" and a null paymentMethodId, the present lines leave a body holding 9.99, "EUR" and null, and the new constructor leaves the same three values. The key is still signed from the method's own arguments, so it is identical. A test should pass a distinct string for each argument and check that each lands in its own JSON property, which would catch a swapped pair.

@@ -36,15 +36,8 @@
                                                        Response.ErrorListener onFetchError) {
         BaseUri uri = new BaseUri(AppConfig.getProperties().getProperty("SessionGateway"));
         uri.builder.appendQueryParameter("m", METHOD);
-        ChargeBody body = new ChargeBody();
-        body.setInitObj(init);
-        body.price = price;
-        body.currency = currency;
-        body.subscriptionId = subscriptionId;
-        body.coupon = coupon;
-        body.extraParams = extraParams;
-        body.paymentMethodId = paymentMethodId;
-        body.encryptedCvv = encryptedCvv;
+        ChargeBody body = new ChargeBody(init, price, currency, subscriptionId, coupon, extraParams, paymentMethodId,
+                encryptedCvv);
         String sign = Signer.sign(METHOD, price, currency, subscriptionId, coupon, extraParams, paymentMethodId, encryptedCvv);
         // getBytes() with no argument encodes the JSON in the platform default charset.
         return new JsonPostRequest<FilterHolder>(uri.toUriString(), null, BadgingType.MediaType.JSON.getContentType(),
@@ -76,5 +69,17 @@
 
         @SerializedName("sEncryptedCVV")
         String encryptedCvv;
+
+        ChargeBody(GatewayInitObj init, double price, String currency, String subscriptionId, String coupon,
+                   String extraParams, String paymentMethodId, String encryptedCvv) {
+            setInitObj(init);
+            this.price = price;
+            this.currency = currency;
+            this.subscriptionId = subscriptionId;
+            this.coupon = coupon;
+            this.extraParams = extraParams;
+            this.paymentMethodId = paymentMethodId;
+            this.encryptedCvv = encryptedCvv;
+        }
     }
 }
